A load-more response can arrive after the page's list has been rebuilt. Today the response is accepted as long as some footer row in the adapter list has the same indexes as the component that sent the request, even if that footer belongs to a newer component model. Stale items can then end up in a refreshed list, and the callback reports success. A response should only count while the requesting model's own footer is still listed. Otherwise it should be treated as a failed load: callback false, and the newer component's row left alone.

The handler decides whether a response can still be used by looking for a footer row in `renderer.adapter.list`. The present loop accepts the first `LoadMoreFooterItemModel` whose `indexes` equal `model.indexes`, stores its position in `index`, and derives `isCurrentItemValidate` from that. If the data is also valid, the handler takes the success branch, which starts with `function?.invoke(true)`.

The weakness is that `indexes` describe where a component sits, not which component it is. The request is asynchronous and the handling is queued, so the list can be rebuilt between the request and this lookup. A rebuilt page probably has the same layout, so its new `ListComponentModel` probably gets the same `indexes` as the old one. The loop then finds the new model's footer and treats it as the old model's footer. `index` probably also serves as the insertion position, so items from the old request would land in the new list, where they can duplicate or contradict what the refresh has loaded.

The failure branch already uses a stricter idea of ownership. It looks up `model.loadMoreFooterItemModel` in the list and redraws only that row. So the same function answers the question "where is this component's footer" in two different ways, and the looser answer guards the more dangerous path. I want one answer for both, and the model's own footer object is the right basis, because it ties the row to the model that made the request.

I compare with `===` rather than relying on `indexOf`. `indexOf` uses `equals`, and if the footer class ever defined equality by its indexes, the confusion would return unnoticed. The `is LoadMoreFooterItemModel` check stays in the predicate, so only footer rows are considered. I also thought about having the renderer cancel requests on refresh, or about stamping each request with a generation number. Both need cooperation from other classes, while the information needed here is already reachable through `model`. `PageRenderer` constructs the listener with `componentModel`, `itemModel`, itself and `noMoreData`, and that constructor call needs no change.

Take a model whose footer has been replaced by a new model's footer with equal `indexes`, at position 5 of the rebuilt list. With valid data, the present loop sets `index` to 5, `isCurrentItemValidate` is true, and the callback gets true. With the identity lookup, `index` is -1, the failure branch runs, and the callback gets false. In the ordinary case, where the model's own footer is at position 9 and no earlier footer shares its `indexes`, both versions give 9 and the success branch is taken as before.

A stale response still calls `setError()` on the old model. I keep that, because a missing footer already leads there today, and it avoids leaving that model in a loading state. It does not touch the new component: the redraw looks for the old footer, finds nothing, and skips `notifyItemChanged`. In the failure branch I repeat the lookup instead of reusing `index`, because the callback has run in between and could have altered the list. The present code also searches at that point. The upper-bound check on `index` can go, since a position returned by `indexOfFirst` is always inside the list.

The fix rests on one assumption: the footer placed in the adapter list must be the same object that `model.loadMoreFooterItemModel` returns, not a copy. The existing failure lookup suggests this, but it still has to be checked where the list is built, because a copied footer would turn every load into a failure. The comment on `function` also needs to say that a late result for a replaced model yields false, since that is what a caller would notice.

A test should pin down the replaced-model case: two models with equal `indexes`, only the newer footer in the list, and valid data delivered for the older model. It should expect the callback to get false, the list to stay the same and no row to be redrawn. A second test should keep the original footer in place and expect true. A third should deliver invalid data with the footer still listed and expect that row to be redrawn.

@@ -18,7 +18,9 @@
 import com.alibaba.wireless.util.Handler_
 
 /**
- * function is optional; it gets true for a usable result and false otherwise.
+ * function is optional; it gets true for a usable result and false otherwise. A result is usable
+ * only while model still has its own footer row in the adapter list: once the list has been rebuilt
+ * with a new model at the same indexes, the late result is not merged and function gets false.
  */
 class LoadMoreDataListener(
     private val model: ListComponentModel,
@@ -36,6 +38,18 @@
     }
 
     private companion object {
+        /**
+         * Position of the footer row that belongs to model, or -1 when the list no longer holds it.
+         * The row is compared by identity: indexes only say where a component sits on the page, so
+         * after a rebuild another model's footer can carry the same ones.
+         */
+        private fun findFooterIndex(renderer: PageRenderer, model: ListComponentModel): Int {
+            val footer = model.loadMoreFooterItemModel
+            return renderer.adapter.list.indexOfFirst {
+                it is LoadMoreFooterItemModel && it === footer
+            }
+        }
+
         @JvmStatic
         fun handleLoadMoreResult(
             renderer: PageRenderer,
@@ -43,18 +57,10 @@
             result: NetResult?,
             function: ((Boolean)->Unit)?
         ) {
-            // Locates this component's footer by matching indexes; index stays -1 when none is
-            // found, which forces the failure branch.
-            var index = -1
-            for (i in 0 until renderer.adapter.list.size) {
-                val itemModelV = renderer.adapter.list[i]
-                if (itemModelV is LoadMoreFooterItemModel && itemModelV.indexes == model.indexes) {
-                    index = i
-                    break
-                }
-            }
-
-            val isCurrentItemValidate = index >= 0 && index < renderer.adapter.list.size
+            // Only the footer row owned by this model counts; index is -1 when it has left the list,
+            // which forces the failure branch.
+            val index = findFooterIndex(renderer, model)
+            val isCurrentItemValidate = index >= 0
             // 数据请求成功
             if (model.checkDataValid(result?.data as JSONObject?) && isCurrentItemValidate) {
                 function?.invoke(true)
@@ -85,12 +91,13 @@
             } else {
                 // 请求失败
                 function?.invoke(false)
-                // Reached for invalid data or a missing footer; the footer row is redrawn only if
-                // still listed.
+                // Reached for invalid data or when this model's footer has left the list. The lookup
+                // is repeated because function may have changed the list; a footer of another model
+                // at the same indexes is never redrawn.
                 model.setError()
-                val indexOf = renderer.adapter.list.indexOf(model.loadMoreFooterItemModel)
-                if (indexOf >= 0) {
-                    renderer.adapter.notifyItemChanged(indexOf)
+                val footerIndex = findFooterIndex(renderer, model)
+                if (footerIndex >= 0) {
+                    renderer.adapter.notifyItemChanged(footerIndex)
                 }
             }
         }
